The call-screen tests only walk the happy paths: an answer at 30 diamonds, a refusal at 4, one cancel and one rejection. The boundaries around those paths are unpinned. Nothing checks that a caller holding exactly the price can be answered, that a quick double tap on answer charges once, or that a refused answer can be retried after a top-up. Nothing checks that a rejection or refusal leaves the caller's balance alone, or that a late second hang-up leaves the cancel record as it is. These are the places where users lose diamonds or get stuck, so the tests should cover them.

The test class drives the voice call screen in two roles. `dial` opens it as the caller and waits until the kit is in room 556 with the call stored as dialing. `called` opens it as the callee. It writes a caller balance, a callee price of 10 and a dialing call record into the stand-in server. The callee tests then tap `llDialing` to answer or `llHangup` to reject, and read the stored call state and the users' diamonds back from `StandInServer.store()`.

The money rule the screen enforces is simple: answering charges caller 900 the callee's price. The existing cases sit well away from its edge. At 30 diamonds the caller ends at 20. At 4 the toast "钻石不足" appears and the call stays dialing. The boundary itself, a balance equal to the price, is never exercised. An off-by-one in the comparison would pass every current test. That could be a strict greater-than where greater-or-equal is meant, or the reverse. So I want a case with `called(10)` that expects the call to go live, the answer row to hide and the caller to end at exactly 0. That states the intended rule: the balance may reach zero but not go below it.

The refusal case has a gap of its own. It asserts the toast, the dialing state and that the screen stays open. It never checks that the caller's diamonds are untouched. A refused answer that still deducted, or half-deducted, would slip through. I sharpen that test with an assertion that caller 900 still holds 4 after the toast.

A refusal is also something a user can recover from. The call stays dialing and the screen stays open, which is exactly what makes a retry possible. Nothing pins that a second answer after the caller tops up actually works. The new case opens with `called(4)`, taps answer and waits for the toast. It then raises user 900 to 30 with the same `user` helper `called` uses, and taps answer again. It expects the call to go live, the answer row to hide and the caller to end at 20. That proves the earlier refusal left neither the screen nor the stored call in a state that blocks a later answer. The retry follows the first tap at once, so I clear the shared tap guard with `CallScreens.resetDoubleClick()` first. The first test already does the same before its confirm tap, and its comment explains why: otherwise the second tap counts as a double tap.

That same guard suggests the opposite case. A quick double tap on answer, with the guard left set, must not charge the caller twice. The new test opens with `called(30)` and taps `llDialing` twice in a row without resetting. It waits for "live", idles the main looper so any trailing work settles, and expects 20 rather than 10. If the guard swallows the second tap, the balance is 20. If it does not, but the answer path is idempotent because the call is already live, the balance is also 20. Either way the test pins the behaviour a user cares about: one answer, one charge.

On the rejection side, the second half of the answered-or-rejected test checks end type 1 and that the screen finishes. It does not check money. `called(30)` rewrites the caller's balance to 30 before the second screen opens, so after the rejection I can expect caller 900 to still hold 30. That catches any path where rejecting runs the answer's charge.

For the caller's cancel, the test checks end type 0 and finishing. Two things are missing. The first test shows that after a confirmed hang-up the kit's state is `TRTCAVCallImpl.STATE_IDLE`. The cancel path should leave it idle too, or the next dial from this device would meet a busy kit. I add the same idle assertion there. The second gap is a late second tap on hang-up while the screen is finishing. That tap must not rewrite the stored record. A retry that rewrote the end type would turn the caller's cancel into something else in the call history. So I reset the tap guard, tap `llHangup` again, idle the looper, and expect the call still "ended" with end type 0. Resetting the guard matters here. Without the reset the second tap might be dropped by the guard alone, and the test would prove nothing about the screen's own handling of an ended call.

I keep all of this in the test file and in its style. The checks use the existing helpers `await`, `callState`, `user` and `screens.open`, and the existing stand-in store calls. The repeated expression that reads a user's diamonds appears in several new assertions, so I add a small private static helper that reads a user's diamond count from the store. I use it only in the new lines. The existing assertions keep their full form, so no current check changes shape. The helper sits next to `called`, since both deal with the stored users.

The comment in `called` lists what each balance means: 30 keeps 20, 4 is refused. With the new exact-price case, that comment would no longer describe every value the tests pass. I extend it to say that 10 leaves the caller at 0.

Worked through with values: `called(10)` sets 900 to 10 and 501's price to 10. Tapping answer should move the call from "dialing" to "live" and write 0 for user 900. If the comparison were strict, the current code would show the toast and keep "dialing", and the new test's wait for "live" would not be met. In the retry case the first tap at 4 leaves the store at 4 and the state at "dialing". After `user("900", "diamond", 30)` and a second tap, the state becomes "live" and the balance 20. A double charge in the double-tap case would show as 10 instead of 20.

I place the exact-price test just before the short-of-diamonds test, so the balance cases read in order: enough, exactly enough, too few. The retry and double-tap tests follow the refusal test at the end of the class, because they build on it. Each new test runs on its own `CallScreens` instance, so `tearDown` closes it as it does the others. No test opens a second screen in room 556 without closing the first.

I considered covering an over-balance gift send on the gift panel as well. That would need a toast or refusal signal from the gift path that nothing in this class pins, and waiting for "no banner" has no positive condition to wait on. It would risk a test that passes for the wrong reason, so I leave it out. I also leave the outgoing call's confirm dialog alone. Its other button is not referenced here, and guessing an id would be worse than no test.

No existing assertion is loosened or removed. The only edits to current tests are added checks among or after their existing ones. The first test, the gift test and the answered half of the incoming test are untouched.

@@ -55,7 +55,8 @@
     private TCAudioCallActivity called(int callerDiamond) {
         screens = new CallScreens("man");
         // Caller 900 gets callerDiamond diamonds and callee 501 a price of 10, so answering
-        // charges the caller 10. With 30 the caller keeps 20; with 4 the answer is refused.
+        // charges the caller 10. With 30 the caller keeps 20, with exactly 10 the caller is
+        // left at 0, and with 4 the answer is refused.
         user("900", "diamond", callerDiamond);
         user("501", "callPrice", 10);
         JsonObject call = new JsonObject(); // the caller's dial opened the room
@@ -70,6 +71,11 @@
         return screens.open(TCAudioCallActivity.class);
     }
 
+    /** The diamonds the stand-in server now holds for the given user. */
+    private static int diamonds(String userId) {
+        return StandInServer.store().get("users", userId).get("diamond").getAsInt();
+    }
+
     @Test
     public void anOutgoingVoiceCallTalksWithMuteAndSpeakerAndEndsOnConfirmedHangUp() {
         TCAudioCallActivity a = dial();
@@ -144,6 +150,16 @@
         await(() -> "ended".equals(callState("556")));
         assertEquals(0, StandInServer.store().get("calls", "556").get("endType").getAsInt());
         assertTrue(a.isFinishing());
+        // Cancelling before any answer leaves the kit idle, as a confirmed hang-up does, so a
+        // new dial is not refused as busy.
+        assertEquals(TRTCAVCallImpl.STATE_IDLE, ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(screens.app)).getState());
+        // A late second tap on the finishing screen, past the tap guard, leaves the record as
+        // the cancel wrote it.
+        CallScreens.resetDoubleClick();
+        a.mBinding.llHangup.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ended", callState("556"));
+        assertEquals(0, StandInServer.store().get("calls", "556").get("endType").getAsInt());
     }
 
     @Test
@@ -161,7 +177,21 @@
         await(() -> "ended".equals(callState("556")));
         // A callee's rejection is stored as end type 1, unlike the caller's cancel, which is 0.
         assertEquals(1, StandInServer.store().get("calls", "556").get("endType").getAsInt());
+        // Rejecting charges the caller nothing, so the 30 set by called(30) stays.
+        assertEquals(30, diamonds("900"));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aCallerWithExactlyThePriceIsAnsweredDownToNoDiamonds() {
+        // 10 diamonds against a price of 10 is enough: the balance may reach 0, it may not go
+        // below it.
+        TCAudioCallActivity a = called(10);
+        a.mBinding.llDialing.performClick();
+        await(() -> "live".equals(callState("556")));
+        await(() -> a.mBinding.llDialing.getVisibility() == View.GONE);
+        assertEquals(0, diamonds("900"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -173,5 +203,34 @@
         await(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("dialing", callState("556"));
         assertFalse(a.isFinishing());
+        // The refused answer takes nothing from the caller.
+        assertEquals(4, diamonds("900"));
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeRetriedOnceTheCallerHasDiamonds() {
+        TCAudioCallActivity a = called(4);
+        a.mBinding.llDialing.performClick();
+        await(() -> "钻石不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the call dialing, so the callee can answer again after the caller
+        // tops up. The retry comes right after the first tap, so the tap guard is cleared.
+        user("900", "diamond", 30);
+        CallScreens.resetDoubleClick();
+        a.mBinding.llDialing.performClick();
+        await(() -> "live".equals(callState("556")));
+        await(() -> a.mBinding.llDialing.getVisibility() == View.GONE);
+        assertEquals(20, diamonds("900"));
+    }
+
+    @Test
+    public void aDoubleTapOnAnswerChargesTheCallerOnce() {
+        TCAudioCallActivity a = called(30);
+        // The second tap follows the first at once, with the tap guard left set, as a quick
+        // double tap would.
+        a.mBinding.llDialing.performClick();
+        a.mBinding.llDialing.performClick();
+        await(() -> "live".equals(callState("556")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, diamonds("900"));
     }
 }
